The response decryptors only accept a plain Class as the target, so a generic response shape cannot be described. When the decrypted body is a JSON array or a wrapper with a generic payload, the best a caller can pass is the raw class, for example List.class. Gson then fills the result with its own map objects, and the caller's bean casts fail later. The V1, V2, V3 (both forms) and plain decrypt entry points should also accept a full Gson Type, such as one built with a TypeToken. Existing Class-based calls must keep behaving exactly as today.

Every decrypt entry point ends in the same private chain. decryptResponseV1, decryptRspV2 and decryptResponseV3KEY call decryptRsp with a type number. decryptResponseV3 calls the key/iv overload. All of them reach the five-argument decryptRsp, which strips the "***" tag, deciphers, and then either returns the text directly for String.class or hands the bytes to getJsonObj. decryptRspPlain skips deciphering and goes straight to getJsonObj with itemData null. Along this whole chain the target is typed as Class<?>, and getJsonObj calls GSON.fromJson with that Class.

That typing is the limit. A Class cannot carry type arguments. If the decrypted text is an array like [{"id":1}] and the caller wants a list of a bean, it can only pass List.class. Gson has no element type to use, so it builds a list of its own map objects. The call itself succeeds, but the first cast of an element to the bean throws a ClassCastException somewhere far from the decrypt call. The same happens for any generic wrapper whose payload field is a type variable.

Gson already handles this case: fromJson has overloads that take a java.lang.reflect.Type for both a Reader and a String. So the fix belongs in this class, and the shape of it is clear. The private chain should carry a Type instead of a Class<?>. A Class is itself a Type, so every existing call into the private methods still compiles unchanged. The public decrypt methods then get Type overloads next to the existing Class ones.

I considered changing the public parameters from Class<?> to Type outright. That would be source-compatible, because passing a Class still compiles. But it changes the method descriptors, and anything compiled against the old signatures would break. Keeping the Class<?> overloads costs little and avoids that. Java overload resolution picks the Class<?> version whenever the argument's static type is a Class, because it is more specific than Type. So RespParser, SynRequest, the DB helpers and XKLPresenter keep binding to exactly the methods they bind to today. A literal null argument also resolves to the Class<?> overload rather than being ambiguous.

For decryptResponseV1, decryptRspV2, decryptResponseV3KEY and decryptResponseV3, the Class and Type versions can both call the private decryptRsp directly. With one private decryptRsp per arity now taking Type, there is no ambiguity. For decryptRspPlain the body lives in the Type version. The Class version forwards with an explicit (Type) cast so it does not call itself. I keep the existing comment on the plain path with the Type version, where the body now is, and give the Class version a short note that it delegates.

Two spots in the chain depend on the target being a Class. The first is the String shortcut. String.class.equals(responseType) works the same when responseType is a Type, because equals takes an Object and a String Class instance is still matched. The second is logDecryptContent, which asks XKLUtils.isXKLRsp about the target and probably requires a Class. For a Type I need the raw class. I add a small private helper for that. It returns the Type itself when it is a Class, recurses into getRawType for a ParameterizedType, and returns null otherwise, for wildcards, arrays of generics and type variables. When the helper gives null, the XKL check is skipped and logging proceeds as for any non-XKL type. For a plain Class the helper returns that same Class, so the condition passes the same value to isXKLRsp as today.

getJsonObj switches to GSON.fromJson(reader, responseType) and GSON.fromJson(itemStr, responseType) with a Type. For a Class argument, Gson's Class overload differs from the Type overload only by a final cast to the boxed class. That cast cannot fail when the adapter was looked up for that same class, so results for existing callers are probably identical. The JsonSyntaxException handling around the call is untouched, so the rethrown message "Json对象转换失败，errMsg = ..." and the logged "DecryptResponse is fail" text stay as they are.

Take a plain-path example. The input is [{"id":1}]***navi, passed today with List.class. The tag split gives [{"id":1}] and "navi". getJsonObj then returns a list holding one Gson map with id 1.0, because Gson reads untyped numbers as doubles. Passing a TypeToken type for a list of a bean with an int id instead gives a list holding one bean whose id is 1. The tag is still "navi" in any failure log. The same input through decryptRspV2 behaves the same after deciphering with the type-32 key.

A second example is the String target. decryptResponseV3KEY called with String.class, or with the Type String.class, takes the shortcut in either case. It returns the deciphered text and logs it through logDecryptRsp, so nothing changes there.

The edge cases are few. A Type that is neither a Class nor a ParameterizedType still parses through Gson, and only the XKL logging check is bypassed. A null Type reaches Gson just as a null Class does today. The XKL check itself never sees a null, because the helper result is tested before isXKLRsp is called.

For the class header comment, the sentence "parsed with Gson unless a String is wanted" remains true. I add one sentence saying the target may be a Class or any Gson Type. Nothing on the encrypt side changes: encryptParam, encryptContent and cipher keep their signatures and behaviour, and HS1 is not touched. The new imports are java.lang.reflect.Type and java.lang.reflect.ParameterizedType.

A test should check four things. First, decryptRspPlain with a TypeToken list type yields bean elements, while List.class yields maps. Second, the "***" tag is stripped on the Type path. Third, String.class passed as a Type still returns raw text. Fourth, a malformed body still raises JsonSyntaxException with the same message prefix. A compile-level check that the existing Class-typed calls resolve to the Class overloads would guard the binary compatibility.

@@ -5,7 +5,8 @@
  * random prefix. It is then ciphered with a key chosen by the integer type (16, 32 or 48). On the
  * decrypt side, a "***" suffix is split off to recover an api tag used only in logs and errors.
  * The text is then deciphered with the type key or an explicit key/iv pair, and parsed with Gson
- * unless a String is wanted.
+ * unless a String is wanted. The decrypt target may be a plain Class or any Gson Type, so generic
+ * shapes such as lists of beans are parsed with their type arguments.
  */
 package com.zalnotix.base.http.cipher;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class HttpCer {
 
@@ -92,21 +95,41 @@
     }
 
     /**
+     * Same as the Class overload, but accepts any Gson Type, so a generic target such as a list of
+     * beans built with a TypeToken is parsed with its type arguments instead of into raw maps.
+     */
+    public static Object decryptResponseV1(String respStr, Type responseType) {
+        return decryptRsp(respStr, responseType, 16);
+    }
+
+    /**
      * 解密规则V2
      */
     public static Object decryptRspV2(String respStr, Class<?> responseType) {
         return decryptRsp(respStr, responseType, 32);
     }
 
+    public static Object decryptRspV2(String respStr, Type responseType) {
+        return decryptRsp(respStr, responseType, 32);
+    }
+
     public static Object decryptResponseV3KEY(String respStr, Class<?> responseType) {
         return decryptRsp(respStr, responseType, 48);
     }
 
+    public static Object decryptResponseV3KEY(String respStr, Type responseType) {
+        return decryptRsp(respStr, responseType, 48);
+    }
+
     /**
      * groupKey and model become the key and iv of the fixed type-48 overload. If either is empty,
      * cipher falls back to the type-48 key.
      */
     public static Object decryptResponseV3(String respStr, Class<?> responseType, String groupKey, String model) {
+        return decryptRsp(respStr, responseType, groupKey, model);
+    }
+
+    public static Object decryptResponseV3(String respStr, Type responseType, String groupKey, String model) {
         return decryptRsp(respStr, responseType, groupKey, model);
     }
 
@@ -151,12 +174,12 @@
     /**
      * @return 解密response
      */
-    private static Object decryptRsp(String responseStr, Class<?> responseType, @DictionaryType.DictionaryTypeValue int type) {
+    private static Object decryptRsp(String responseStr, Type responseType, @DictionaryType.DictionaryTypeValue int type) {
         // Passing "" for key and iv makes cipher always use the type-selected key.
         return decryptRsp(responseStr, responseType, type, "", "");
     }
 
-    private static Object decryptRsp(String responseStr, Class<?> responseType, String key, String iv) {
+    private static Object decryptRsp(String responseStr, Type responseType, String key, String iv) {
         return decryptRsp(responseStr, responseType, 48, key, iv);
     }
 
@@ -165,10 +188,17 @@
     }
 
     /**
+     * Delegates to the Type overload; a Class is parsed exactly as before.
+     */
+    public static Object decryptRspPlain(String responseStr, Class<?> responseType) {
+        return decryptRspPlain(responseStr, (Type) responseType);
+    }
+
+    /**
      * Performs no decryption. The tag is still stripped, and the text goes to getJsonObj as
      * itemStr with itemData null, which selects the string path.
      */
-    public static Object decryptRspPlain(String responseStr, Class<?> responseType) {
+    public static Object decryptRspPlain(String responseStr, Type responseType) {
         String tagInfo = "";
         String[] apis = getRsp(responseStr);
         if (apis != null && apis.length > 1) {
@@ -179,7 +209,7 @@
         return getJsonObj(responseType, tagInfo, null, responseStr);
     }
 
-    private static Object decryptRsp(String responseStr, Class<?> responseType, @DictionaryType.DictionaryTypeValue int type, String key, String iv) {
+    private static Object decryptRsp(String responseStr, Type responseType, @DictionaryType.DictionaryTypeValue int type, String key, String iv) {
         String tagInfo = "";
         String[] apis = getRsp(responseStr);
         if (apis != null && apis.length > 1) {
@@ -202,7 +232,7 @@
         return result;
     }
 
-    private static Object getJsonObj(Class<?> responseType, String tagInfo, byte[] itemData, String itemStr) {
+    private static Object getJsonObj(Type responseType, String tagInfo, byte[] itemData, String itemStr) {
         Object result;
         try {
             // A non-null itemData selects the byte path. The plain path passes itemData as null.
@@ -223,15 +253,29 @@
         return result;
     }
 
-    private static void logDecryptContent(Class<?> responseType, String tagInfo, byte[] itemData) {
-        // Skipped when logging is off, or when XKLUtils reports the target type as an XKL
-        // response.
-        if (!L.isOpenLog() || XKLUtils.isXKLRsp(responseType)) {
+    private static void logDecryptContent(Type responseType, String tagInfo, byte[] itemData) {
+        // Skipped when logging is off, or when XKLUtils reports the target's raw class as an XKL
+        // response. A Type without a raw class is never treated as XKL.
+        Class<?> rawType = rawClassOf(responseType);
+        if (!L.isOpenLog() || (rawType != null && XKLUtils.isXKLRsp(rawType))) {
             return;
         }
 
         String tag = TextUtils.isEmpty(tagInfo) ? "decrypt response ：" : "The api is " + tagInfo + " , decrypt response ：";
         L.d(TAG, tag, itemData);
+    }
+
+    /**
+     * Returns the Class itself, the raw class of a parameterized type, or null for any other Type.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     private static String[] getRsp(String respString) {
